Cloning a scene card's settings relies on a hand-written list of assignments, one per field, and the nested category does the same. The method's own comment warns that a field added to the class but forgotten there keeps its default in every clone, with no error. Please make both clones pick up all fields of their class without a list to maintain. Results must stay as they are: the category is still copied rather than shared, a null category stays null, and existing ways of creating either object keep working. Additional generated public members on the two classes are acceptable.

The settings clone creates an empty ScenarioCardSetting and assigns fourteen plain fields one after another, then handles classify separately. Classify.myClone follows the same pattern on a smaller scale, with id and name. I see no wrong value coming out of either method. The weakness is that each list repeats what the field declarations already say, and nothing ties the two together.

The comment above the larger method spells out the consequence: a new field has to be copied there too, or clones silently keep its default. That kind of mistake compiles, runs and only shows up as a setting that vanishes after a copy. A comment is a weak safeguard, particularly as whoever adds a field works at the declarations and has no reason to read the clone method.

The class already carries Lombok's @Builder together with both constructors, so the tool for this is at hand. Turning on toBuilder makes Lombok generate a method that returns a builder preloaded with every field of the instance. The clone then reduces to taking that builder, replacing the one value that must not be shared, and building. Because the preloading is generated from the declarations, a later field is carried over without anyone remembering to do it.

I considered calling the all-arguments constructor directly. It would at least fail to compile when a field is added, but the call would be a long positional list in which neighbouring Strings could be swapped unnoticed. That trades one fragile list for another. Object.clone would need Cloneable and a checked exception to deal with, which is more ceremony than the builder. For Classify a constructor call with two arguments would be short, yet id and name are both Strings, so the same swap is possible there. I prefer one mechanism for both, which means giving Classify @Builder and the @AllArgsConstructor that the builder needs once @NoArgsConstructor is present.

The part that still needs care is depth. toBuilder copies references, so by itself it would leave both settings objects pointing at one mutable category. The explicit classify call on the builder overrides that preloaded reference with classify.myClone(), or with null when there is none. The new comment should say plainly that a future field of a mutable type needs the same treatment, since the generated copy covers presence but not depth.

Take settings with devices "lamp", quickMenu 1 and a category with id "7" and name "Home". The present code gives a new object with "lamp" and 1, plus a separate Classify holding "7" and "Home". The builder version gives the same: "lamp" and 1 are preloaded, and the category is replaced by its own clone, so renaming it on the copy leaves the source at "Home". With classify null and enableVoice null, both versions return a copy in which both are null; the null check stays in front of the nested call.

For callers, the existing construction paths remain. SceneDetailActivity builds settings with builder().quickMenu(...).build(), and MineFragment creates a category with new ScenarioCardSetting.Classify(); the first is unaffected by toBuilder, and the second still has its no-argument constructor. What is new is public surface: toBuilder on both classes, and on Classify also builder() and a constructor taking id and name. I accept that, because hiding the outer builder would break the code that uses it today. Each settings clone also allocates one short-lived builder, plus a second when there is a category to clone, which is negligible for an object of this size. The description at the top of the file says the copy is built field by field, so that wording has to change as well.

A test should fill every field with a non-default value, clone, and compare all fields, ideally by walking them reflectively so that a later field is covered automatically. It should also assert that the cloned category is equal to but not the same instance as the source's, that changing its name leaves the source alone, and that a null category clones to null.

@@ -1,7 +1,7 @@
 /*
  * Holds the display and run settings of one scene card as public Lombok-generated fields, with a
- * nested category record and an enum for quick-menu visibility. myClone builds a new instance
- * field by field. The category gets its own copy, while Strings and Integers are shared; both
+ * nested category record and an enum for quick-menu visibility. myClone copies all fields through
+ * the builder. The category gets its own copy, while Strings and Integers are shared; both
  * types are immutable, so the two cards stay independent.
  */
 package com.huawei.hiscenario.service.bean.scene;
@@ -12,7 +12,7 @@
 import lombok.NoArgsConstructor;
 
 @Data
-@Builder
+@Builder(toBuilder = true)
 @NoArgsConstructor
 @AllArgsConstructor
 public class ScenarioCardSetting {
@@ -66,7 +66,9 @@
     }
 
     @Data
+    @Builder(toBuilder = true)
     @NoArgsConstructor
+    @AllArgsConstructor
     public static class Classify {
         public String id;
         public String name;
@@ -76,37 +78,21 @@
          * category.
          */
         public Classify myClone() {
-            Classify instance = new Classify();
-            instance.id = id;
-            instance.name = name;
-            return instance;
+            return toBuilder().build();
         }
     }
 
     /**
-     * Copies each field by hand, so a field added to this class must also be copied here, or
-     * clones will silently keep its default.
+     * Starts from a builder preloaded with every field, so a field added to this class is carried
+     * over without a change here. Only references are copied that way: a field of a mutable type
+     * must also be cloned here, as classify is.
      */
     public ScenarioCardSetting myClone() {
-        ScenarioCardSetting scenarioCardSetting = new ScenarioCardSetting();
-        scenarioCardSetting.devices = devices;
-        scenarioCardSetting.enableVoice = enableVoice;
-        scenarioCardSetting.devSn = devSn;
-        scenarioCardSetting.desklink = desklink;
-        scenarioCardSetting.quickMenu = quickMenu;
-        scenarioCardSetting.supportFormat = supportFormat;
-        scenarioCardSetting.edgeDeviceId = edgeDeviceId;
-        scenarioCardSetting.targetDevId = targetDevId;
-        scenarioCardSetting.cardType = cardType;
-        scenarioCardSetting.packageName = packageName;
-        scenarioCardSetting.from = from;
-        scenarioCardSetting.isOldAiScene = isOldAiScene;
-        scenarioCardSetting.disableOngoing = disableOngoing;
-        scenarioCardSetting.enableConfirm = enableConfirm;
         // The category is mutable, so it is cloned rather than shared, and a null category stays
         // null.
-        scenarioCardSetting.classify = classify == null ? null : classify.myClone();
-        return scenarioCardSetting;
+        return toBuilder()
+                .classify(classify == null ? null : classify.myClone())
+                .build();
     }
 
 }
